The two remote lookups in MealSkusClient each carry their own copy of the same response handling. Each one calls the service, checks ifSuc, throws the service message on failure, parses the data array and turns a missing or empty array into null. The per-meal lookup also buries its field-by-field conversion inside that block. Because the rules live in two places, they can drift apart the next time either lookup is touched. The response handling should exist once and the per-meal conversion should stand on its own. Every result, null case and exception must stay exactly as it is today.

Today getMealSkusByMealId and getMealSkuByMealIdsAndSkuIds repeat the same skeleton almost line for line. Each builds a parameter map, calls ICEClient.doRequest with its own method name, and tests getIfSuc()==1. In the success branch it parses getData() with JSONObject.parseArray, declares a list as null, and fills it only when the array is non-null and has at least one element. Otherwise it throws a RuntimeException carrying getMsg(). The only real differences between the two are the method name, the parameter that goes into the map, and how each array element becomes a MealSku. The per-meal path copies fields by hand and stamps the requested mealId. The batch path re-serializes each element and binds it by property name.

The duplication is more than cosmetic. The outcome for an empty or absent array is a contract that callers depend on: getMealSkusByMealId(4) is expected to return null, not an empty list. getMealSkuByMealIdAndSkuId also checks for null before it iterates. If the two copies ever disagree, for example because one lookup learns to return an empty list while the other does not, the class behaves inconsistently and nobody notices. The nesting adds to this. Each method's useful work sits three or four levels deep inside an if/else whose else is a single throw, and the indentation of the first method's else mixes spaces and tabs.

I want one private step that does everything shared. It sends the request, throws the service message when ifSuc is not 1, parses the array, and reports a missing or empty array as null. Both public lookups then reduce to building their parameter and converting elements. A second private step takes a JSONObject and a mealId and performs the field copy of the per-meal path. That pulls the longest block out of the loop and leaves it as a plain for-each with one add per element.

I thought about going further and having the shared step accept a conversion strategy, so that the loop itself is shared too. That would mean a small callback interface, because the file has no functional types to lean on and its style is plain static methods with explicit loops. I also considered sharing the loop by passing a flag for which conversion to use, but that couples two unrelated mapping rules in one method. Keeping the loops separate costs about five lines each and keeps the difference between the two conversions obvious. It matters that the batch path takes mealId from the payload while the per-meal path overrides it. Shared response handling plus a named converter removes the real duplication without inventing structure the file does not need.

The order of checks must stay the same. In the present lines, the ifSuc test comes before getData() is touched, so a failed response throws without parsing anything, even if its data is malformed. The shared step keeps that order. It throws first, then parses. It returns null when parseArray gives null or when the array's size is 0, and otherwise the array itself. The public methods return null directly when that step gives null. When it does not, they build a new ArrayList and fill it, so non-empty results are still fresh ArrayLists, as they are now.

The exception type and message stay the same. It is still a RuntimeException constructed from responseMessage.getMsg(), with no wrapping and no extra text. Because the throw now happens inside a private helper, the stack trace gains one frame. The message, and anything that catches RuntimeException, see no difference.

The field copy moves verbatim. mealId comes from the argument, goodsId, skuId and stock come from getIntValue, sku, specName and specJson come from getString, and price comes from getFloatValue. The comment about getIntValue and getFloatValue yielding 0 for absent keys is still true, so it moves along with those calls. The comment in the batch loop about mealId coming from the payload and not being stamped locally also stays, since that path does not change its conversion.

Here is an example. Suppose the service answers the per-meal request for mealId 1 with ifSuc 1 and data holding one element, {"skuId":12,"sku":"M001-2","mealId":7}. Under the present lines, the result is a one-element list whose entry has mealId 1, skuId 12, sku "M001-2", and goodsId, stock and price all 0. The same payload under the new lines goes through the shared step, comes back as a one-element array, and passes through the converter. The converter produces exactly the same entry, with mealId 1 despite the payload's 7, because the argument is stamped. getMealSkuByMealIdAndSkuId(1, 12) therefore still finds it and returns sku "M001-2".

Here is a second example. If the answer is ifSuc 1 with data "[]", today the inner condition fails, the list stays null, and null is returned. Under the new lines the shared step sees size 0 and returns null, and the public method returns null. If the answer is ifSuc 0 with msg "not found", both versions throw a RuntimeException with message "not found" before any parsing. For the batch lookup, an ids string such as [{'mealId':25,'skuId':30}] is still put under the ids parameter unchanged, and each returned element is still bound by parseObject. That means mealId 25 in the payload yields mealId 25 on the object.

Nothing outside the file needs to change. All three public signatures, their names and their return types stay. getMealSkuByMealIdAndSkuId keeps reusing getMealSkusByMealId and filtering locally, so it inherits the same behaviour automatically. The new helpers are private, so no caller can come to depend on them. The header comment still describes the class correctly, but it should now mention that the request and null handling are shared and the per-meal field copy is a separate step, so that the description matches the structure.

The tests worth pinning are the ones that guard the contract this refactor could break. An empty or absent array must give null, not an empty list, for both lookups. A response with ifSuc other than 1 must throw a RuntimeException whose message equals the service message. The per-meal lookup must stamp the requested mealId even when the payload carries a different one. The batch lookup must keep the payload's mealId. Absent numeric fields in the per-meal path must still come out as 0. The existing expectations already cover the null result for meal 4 and the skuId 12 and skuId 21 lookups. Those should pass unchanged, which is the main evidence that nothing observable moved.

One small thing to keep straight is that fastjson's JSONObject.parseArray is the same static call already used in both methods, so the shared step introduces no new dependency and no new import. ArrayList, HashMap, List and Map are all still used. The cast from Object to JSONObject stays at the call sites, where it is today. An element that is not a JSON object still fails with the same ClassCastException as before, because I am not adding any tolerance the present code lacks.

@@ -1,10 +1,10 @@
 /*
  * Fetches the SKU combinations of meals from the remote service and turns the JSON array in the
- * response data into MealSku objects with fastjson. The per-meal lookup copies the fields one by
- * one and stamps the requested mealId on each entry. The single-SKU lookup reuses it and filters
- * locally, and the batch lookup binds each array element straight onto MealSku. A response whose
- * ifSuc is not 1 throws a RuntimeException, and a missing or empty array yields null rather than
- * an empty list.
+ * response data into MealSku objects with fastjson. Both remote lookups share one request step:
+ * a response whose ifSuc is not 1 throws a RuntimeException, and a missing or empty array yields
+ * null rather than an empty list. The per-meal lookup copies the fields one by one in a separate
+ * converter and stamps the requested mealId on each entry. The single-SKU lookup reuses it and
+ * filters locally, and the batch lookup binds each array element straight onto MealSku.
  */
 package com.fensanex.admin.ice.business;
 
@@ -30,32 +30,37 @@
 	public static List<MealSku> getMealSkusByMealId(int mealId){
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put(ApiUrlParamEnum.mealId.getParamName(),mealId+"");
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.mealSkus.getMealSkusByMealId", paramMap);
-		if(responseMessage.getIfSuc()==1){
-			JSONArray json = JSONObject.parseArray(responseMessage.getData());
-			List<MealSku> mealSkus = null;
-			if(json!=null && json.size()>0){
-				mealSkus = new ArrayList<MealSku>();
-				for (Object obj : json) {
-					JSONObject jobj = (JSONObject) obj;
-					MealSku mealSku =  new MealSku();
-					mealSku.setMealId(mealId);
-					// getIntValue and getFloatValue return 0 for absent keys, so a missing number
-					// becomes 0 instead of failing.
-					mealSku.setGoodsId(jobj.getIntValue("goodsId"));
-					mealSku.setSkuId(jobj.getIntValue("skuId"));
-					mealSku.setSku(jobj.getString("sku"));
-					mealSku.setStock(jobj.getIntValue("stock"));
-					mealSku.setSpecName(jobj.getString("specName"));
-					mealSku.setSpecJson(jobj.getString("specJson"));
-					mealSku.setPrice(jobj.getFloatValue("price"));
-					mealSkus.add(mealSku);
-				}
-			}
-			return mealSkus;
-    	}else{
-    		throw new RuntimeException(responseMessage.getMsg());
-    	}
+		JSONArray json = requestSkuArray("mall.ice.api.mealSkus.getMealSkusByMealId", paramMap);
+		if(json==null){
+			return null;
+		}
+		List<MealSku> mealSkus = new ArrayList<MealSku>();
+		for (Object obj : json) {
+			mealSkus.add(toMealSku(mealId, (JSONObject) obj));
+		}
+		return mealSkus;
+	}
+	
+	/**
+	 * Copies one array element of the per-meal response onto a MealSku and stamps the requested
+	 * mealId on it, whatever mealId the element itself carries.
+	 * @param mealId
+	 * @param jobj
+	 * @return
+	 */
+	private static MealSku toMealSku(int mealId, JSONObject jobj){
+		MealSku mealSku =  new MealSku();
+		mealSku.setMealId(mealId);
+		// getIntValue and getFloatValue return 0 for absent keys, so a missing number
+		// becomes 0 instead of failing.
+		mealSku.setGoodsId(jobj.getIntValue("goodsId"));
+		mealSku.setSkuId(jobj.getIntValue("skuId"));
+		mealSku.setSku(jobj.getString("sku"));
+		mealSku.setStock(jobj.getIntValue("stock"));
+		mealSku.setSpecName(jobj.getString("specName"));
+		mealSku.setSpecJson(jobj.getString("specJson"));
+		mealSku.setPrice(jobj.getFloatValue("price"));
+		return mealSku;
 	}
 	
 	/**
@@ -88,23 +93,37 @@
 	public static List<MealSku> getMealSkuByMealIdsAndSkuIds(String ids){
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put(ApiUrlParamEnum.ids.getParamName(),ids);
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.mealSkus.getMealSkusByMealIdsAndSkuIds", paramMap);
-		if(responseMessage.getIfSuc()==1){
-			JSONArray json = JSONObject.parseArray(responseMessage.getData());
-			List<MealSku> mealSkus = null;
-			if(json!=null && json.size()>0){
-				mealSkus = new ArrayList<MealSku>();
-				for (Object obj : json) {
-					JSONObject jobj = (JSONObject) obj;
-					// Each element is serialized again and bound to MealSku by property name, so
-					// here mealId comes from the payload and is not stamped locally.
-					MealSku mealSku = JSONObject.parseObject(jobj.toJSONString(), MealSku.class);
-					mealSkus.add(mealSku);
-				}
-			}
-			return mealSkus;
-		}else{
+		JSONArray json = requestSkuArray("mall.ice.api.mealSkus.getMealSkusByMealIdsAndSkuIds", paramMap);
+		if(json==null){
+			return null;
+		}
+		List<MealSku> mealSkus = new ArrayList<MealSku>();
+		for (Object obj : json) {
+			JSONObject jobj = (JSONObject) obj;
+			// Each element is serialized again and bound to MealSku by property name, so
+			// here mealId comes from the payload and is not stamped locally.
+			mealSkus.add(JSONObject.parseObject(jobj.toJSONString(), MealSku.class));
+		}
+		return mealSkus;
+	}
+	
+	/**
+	 * Sends the request and returns the JSON array in the response data. A response whose ifSuc
+	 * is not 1 throws a RuntimeException with the service message before the data is parsed, and
+	 * a missing or empty array is reported as null.
+	 * @param method
+	 * @param paramMap
+	 * @return
+	 */
+	private static JSONArray requestSkuArray(String method, Map<String, String> paramMap){
+		ResponseMessage responseMessage = ICEClient.doRequest(method, paramMap);
+		if(responseMessage.getIfSuc()!=1){
 			throw new RuntimeException(responseMessage.getMsg());
 		}
+		JSONArray json = JSONObject.parseArray(responseMessage.getData());
+		if(json==null || json.size()==0){
+			return null;
+		}
+		return json;
 	}
 }
